The tab underline on the show-figure screen often ends up under the wrong tab. Its offset is the page number times the line's width, worked out only when a page is chosen, so it is 0 whenever the line has not been measured yet. That happens after a rotation or any other recreation, and any later change of width leaves the old offset behind. The screen should return to the banner page the user had open. The underline should always sit under that page's tab, including after recreation and after any change in width.

Today the underline is positioned in exactly one way. setTabLineByPage sets tabLine's translationX to page times tabLine.getWidth(). That method is called when a tab is tapped and from the pager's change listener with the new position. Nothing else ever touches the translation, and nothing remembers which page the line is meant to be under. The result is a one-off calculation using whatever width the line happens to have at that moment.

That width is 0 before the first layout pass. Everything in onCreate runs before layout, and so does the restoring of view state that follows it. The pager probably brings its own page back from saved view state, since it has an id. If that restore fires a selection callback, setTabLineByPage(1) is called while the width is still 0, and the line is translated to 0. The user sees banner page 1 under tab 0, and the line stays there until they switch pages again.

The same flaw appears without any recreation. Suppose the line is laid out 360px wide and the user is on page 1, so the translation is 360. If the line is then laid out at another width, for example 640 in landscape while the activity keeps running, the translation stays at 360. Nothing recalculates it, and the line now sits partly between the two tabs.

The cause is that the translation is derived data, but it is treated as the only state. I want two things. First, the page the line belongs under should be a field of its own, currentPage. Second, the translation should be recomputed from that field whenever the width it depends on changes. setTabLineByPage will then record the page and call a small placeTabLine method that does the multiplication. That keeps the existing callers working: the tab click handler and the page change listener still call setTabLineByPage with an index and still get the line moved immediately when a width is known.

For the "whenever the width changes" part, I add a View.OnLayoutChangeListener to tabLine. It calls placeTabLine only when right minus left differs from oldRight minus oldLeft. On the first layout the old width is 0 and the new one is, say, 360, so the line is placed at currentPage times 360. Later layouts that keep the width do nothing. Setting a translation does not request a new layout, so calling it from inside onLayoutChange cannot loop.

I considered posting a Runnable to tabLine from onCreate instead. That covers only the first layout and misses later width changes. It also depends on when posted actions run relative to layout. A global layout listener on the tree would fire for every layout anywhere on the screen. A listener on the line itself fires only when the thing the offset depends on changes. I write it as a small static nested class holding the activity, in the same style as the other listener classes that take the activity in their constructor.

The page also has to survive recreation on its own terms. I don't want to rely only on the pager happening to restore and notify. onSaveInstanceState now stores currentPage under a new key. onCreate reads it back when savedInstanceState is present, then sets the pager to that page with setCurrentItem(currentPage, false), right after the adapter is attached. This deliberately departs from the rule that page switches go through pageHandler. The handler receives the page as a message code and, probably, moves the pager with the usual scroll. On restore that would briefly show page 0 and then slide over. Setting the item directly before the first draw shows the right page at once. I also update the header comment so it no longer claims the pager is never set directly.

I call setCurrentItem before the change listener is added, so the listener is not told about this initial selection. The line does not need it: currentPage is already set, and the layout listener places the line as soon as the width exists. If the pager's own state restore runs afterwards with the same page, it has nothing new to select. If it does select something and notifies, the result goes through setTabLineByPage, which updates currentPage, so the field and the pager stay in agreement.

The saved value has to be checked. BANNERS has two entries, so only pages 0 and 1 exist. A stored value outside 0 to BANNERS.length minus 1 falls back to page 0 rather than being handed to the pager. This matters because tabs are every child of the left tab's parent, and each tab stores its child index. If the layout ever held more tabs than banners, a tap on the third tab would record currentPage 2. That click behaviour is what the code does today and I leave it alone; the clamp only stops such a value from being restored into a page that does not exist. When no state is saved, currentPage starts at 0. That matches what a fresh pager shows and where an untranslated line sits.

Two worked examples. Rotating on page 1 with a 360px line now: the activity is recreated, any callback computes 1 times 0, and the line is at 0 under the first tab while page 1 shows. After the change: currentPage is restored to 1, the pager is put on page 1, and the first layout reports width 360 against an old width of 0. placeTabLine then sets 360 and the line is under the second tab. Staying on page 0 and resizing from 360 to 640 gives 0 before and after, which is correct either way. On page 1 the same resize gives 360 before and 640 after.

There is nothing to adjust for threads. setTabLineByPage and placeTabLine are only reached from click handling, the page change listener and layout, all on the main thread. dismissProgress, the loading thread and the list adapter are untouched.

A test should do several things. It should recreate the activity while on page 1 and assert that the pager's current item is 1 and that tabLine's translationX equals its measured width after layout. It should feed a saved bundle holding 5 and expect page 0 with translation 0. It should relayout the line at a different width while on page 1 and expect the translation to follow the new width. Finally, it should check that tapping a tab still moves the line immediately once the screen has been laid out.

@@ -3,7 +3,9 @@
  * underline in step, and a post list backed by one shared item list. A worker thread started last
  * does the loading; the list shows posts only after its adapter is invalidated, and
  * dismissProgress ends the loading dialog. Page switches are posted as messages to pageHandler
- * rather than set on the pager directly.
+ * rather than set on the pager directly; only the page brought back from saved state is set on the
+ * pager in onCreate, before it is first shown. The tab underline is placed again whenever its width
+ * changes, since it can only be measured after layout.
  */
 package com.android.mmj.sports.activity;
 
@@ -36,10 +38,17 @@
  */
 public class ShowfigureActivity extends Activity {
 	static final int[] BANNERS = { R.drawable.showfingure, R.drawable.default_image };
+	/** Key under which the selected banner page is kept across recreation. */
+	static final String KEY_PAGE = "showfigure_page";
 
 	Context context;
 	ViewPager viewPager;
 	View tabLine;
+	/**
+	 * The page the underline belongs under. It is kept apart from the line's translation because
+	 * the translation can only be worked out once the line has a width.
+	 */
+	int currentPage;
 	Handler pageHandler;
 	Handler refreshHandler;
 	ShowListAdapter listAdapter;
@@ -73,6 +82,17 @@
 			tabs.getChildAt(i).setOnClickListener(new TabClickListener(this));
 		}
 		tabLine = findViewById(R.id.line);
+		currentPage = 0;
+		if (savedInstanceState != null) {
+			int saved = savedInstanceState.getInt(KEY_PAGE, 0);
+			// A page outside the banners cannot be shown, so the feed starts again on the first one.
+			if (saved >= 0 && saved < BANNERS.length) {
+				currentPage = saved;
+			}
+		}
+		// The line has no width yet here; it is placed under currentPage once it is laid out, and
+		// again whenever its width changes, for instance after a rotation.
+		tabLine.addOnLayoutChangeListener(new TabLineLayoutListener(this));
 		List<View> pages = new ArrayList<View>();
 		for (int drawable : BANNERS) {
 			ImageView page = (ImageView) LayoutInflater.from(this).inflate(R.layout.item_viewpager, null);
@@ -81,6 +101,9 @@
 		}
 		viewPager = (ViewPager) findViewById(R.id.vPager);
 		viewPager.setAdapter(new ShowPagerAdapter(pages, new BannerClickListener(this)));
+		// Set directly rather than through pageHandler so the restored page shows at once, without
+		// a scroll from the first page; the change listener is added afterwards and so is not told.
+		viewPager.setCurrentItem(currentPage, false);
 		viewPager.addOnPageChangeListener(new ShowPageChangeListener(this));
 
 		ListView list = (ListView) findViewById(R.id.listView);
@@ -94,6 +117,12 @@
 		new Thread(new ShowfigureLoadTask(this)).start();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_PAGE, currentPage);
+	}
+
 	/** Safe from any thread. */
 	void dismissProgress() {
 		progressDialog.dismiss();
@@ -105,10 +134,38 @@
 		pageHandler.sendEmptyMessage(page);
 	}
 
-	/** The underline spans one tab; it moves under the tab of the page. */
+	/**
+	 * The underline spans one tab; it moves under the tab of the page. The page is remembered, so
+	 * the line can be placed again once its width is known or has changed.
+	 */
 	void setTabLineByPage(int page) {
+		currentPage = page;
+		placeTabLine();
+	}
+
+	/** Puts the underline under the tab of currentPage at the line's present width. */
+	void placeTabLine() {
 		// The offset is the page times the line's own width: with a 360px line, page 1 moves it
-		// 360px right and page 0 moves it back to 0.
-		tabLine.setTranslationX(page * tabLine.getWidth());
+		// 360px right and page 0 moves it back to 0. Before the first layout the width is 0, so the
+		// line stays at 0 until the layout listener calls this again.
+		tabLine.setTranslationX(currentPage * tabLine.getWidth());
+	}
+
+	/** Places the underline again when the line is laid out with a new width. */
+	static class TabLineLayoutListener implements View.OnLayoutChangeListener {
+		final ShowfigureActivity activity;
+
+		TabLineLayoutListener(ShowfigureActivity activity) {
+			this.activity = activity;
+		}
+
+		@Override
+		public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop,
+				int oldRight, int oldBottom) {
+			// Only the width matters to the offset; layouts that keep it leave the line alone.
+			if (right - left != oldRight - oldLeft) {
+				activity.placeTabLine();
+			}
+		}
 	}
 }
